The route list screen looks up the leg's current route, the trip entry at tripIndex and its route info, in four separate places, each spelling out the same activity, plan and trip chain. It also has two near-identical loops that drop the first route with a matching id, one for the fresh page and one for the displayed list. The reply handler even fetches the same route twice.

This makes it easy for the spots to drift apart. I want one lookup for the leg and one removal routine, with no change to what the user sees or to what the server is asked for.

Outside explore, this screen keeps the route already chosen for the current leg pinned at the top of the list. Doing that means repeatedly reaching the trip entry at tripIndex. The same three-step chain appears four times: cast the activity, call getTripPlanCustomized().getTrip(), then get(tripIndex). It shows up in the plus-button branch of onClick, in onResume, and twice inside updateRouteAdapter. The two updateRouteAdapter copies sit a few lines apart. Each builds its own home, ModelTripList, finalTrip and existingRouteInfo locals, and each ends up with the same route info object.

The other duplication is in removal. removeExistingRoutInfo takes a RouteTrip and removes the first matching route from getRoutes(). removeExistingRoutInfoFromMainList runs the identical loop over listRouteInfo and then inserts at index 0. Both compare ids with equalsIgnoreCase, and both break straight after remove so the for-each never continues over a changed list. Only the target list differs.

I plan to add a small private getCurrentLeg that returns the ModelTrip at tripIndex using getActivity(), which is what every current copy uses. Its comment will say it is only valid outside explore, because tripIndex stays -1 there. I will also change removeExistingRoutInfo to accept a List of ModelRouteInfo instead of a RouteTrip. The reply handler then passes routeINfo.getRoutes(), and removeExistingRoutInfoFromMainList passes listRouteInfo before doing its insert at 0. The method is private, so the signature change reaches no other class. Keeping the existing name is less churn than introducing a third method.

I am not touching the lookup in onCreate. It is guarded by null checks on home and getTripPlanCustomized(), and it also reads the index from the activity. Folding it into the helper would either lose those guards or force them onto the other call sites, which currently assume the plan exists. The onResume transport-selection block is another visible source of repetition, but it is a separate concern about carrier filters, so it stays out.

updateRouteAdapter gets the most benefit. I declare existingRouteInfo once, as null, before the first !isExplore check. Inside that check I fill it from getCurrentLeg() and remove its match from the parsed page. After addAll, the second !isExplore block reduces to a single condition: existingRouteInfo != null and !onLoad. In explore the variable stays null, so the old explicit check is implied. The lookup now happens once per reply instead of twice. Nothing between the two old lookups touches the trip plan; only the page removal and addAll run in between. So reading it once gives the same object. The comment about only first-page replies re-inserting the route moves along with the condition.

Two examples. First, a first-page reply outside explore with routes A, B and C, where the leg already holds B and onLoad is false. Today the first block removes B from the page and leaves A and C. addAll appends them, and the second block inserts B at 0, giving B, A, C. With the single lookup, the removal leaves the same A and C, and the combined condition is true, so the list is again B, A, C. Second, a load-more reply where onLoad is true. Both versions append A and C after the existing entries and do not insert B. In explore, neither version touches the page, and the list simply grows by A, B and C.

In onClick, the plus-button branch builds a home local and a ModelTripList local only to call setRouteInfo on the leg. That becomes getCurrentLeg().setRouteInfo(routeInfo), and the now-unused home local goes. The rest of the branch already casts getActivity() inline, so it does not depend on that local. onResume has the same situation: its home local, declared under the filter-triptype comment, is used only by the leg lookup. I will drop it together with the lookup chain and keep the comment. Because the helper uses getActivity(), these places resolve the same activity they did before.

There is a small ordering point in the plus-button branch. getCurrentLeg() calls get(tripIndex), just as the old code did. An out-of-range index therefore still throws at the same point, before notifyDataSetChanged and the custom toast. Behaviour for a bad index is unchanged rather than silently hidden. The same applies in onResume and updateRouteAdapter. updateRouteAdapter runs inside the try in onAPIResponse, so any failure there is still logged and the reply is dropped, as now.

The comments need matching updates. The comment on removeExistingRoutInfo currently talks about "the parsed page". It will describe a given list and take over the note about breaking after removal. That sentence currently sits on removeExistingRoutInfoFromMainList, and it would become false there once that method no longer contains a loop. Its remaining comment about removing the first match and then inserting at 0 stays true, because it still does exactly that through the shared routine.

For tests, the screen's existing list-wait test probably remains the main check. What is worth pinning down is order and count. After the first page, the leg's route appears exactly once, at index 0, even when the server returns it mid-page. After a load-more it is not duplicated. After the plus button, onResume moves the newly chosen route to the top and removes its previous position. Explore mode should show the server order untouched. None of the request parameters change, so nothing on the server side needs rechecking.

@@ -510,11 +510,7 @@
 
 			if (routeInfo != null) {
 				((CCHomeActivity) getActivity()).setActiveTrip(routeInfo);
-				CCHomeActivity home =  (((CCHomeActivity) getActivity()));
-
-					List<ModelTrip> ModelTripList = home.getTripPlanCustomized().getTrip();
-					ModelTrip finalTrip = ModelTripList.get(tripIndex);
-					finalTrip.setRouteInfo(routeInfo);
+					getCurrentLeg().setRouteInfo(routeInfo);
 					mRouteTripAdapter.notifyDataSetChanged();
 					
 					int[] location = new int[2];
@@ -657,7 +653,6 @@
 		// Coming back to this screen makes the next return reply open the explore map again.
 		showExploreMap = true;
 		/** filter triptype **/
-		CCHomeActivity home = (CCHomeActivity) getActivity();
 
 		/** Explore WorldPage route filter page initial selection **/
 		if ((((CCHomeActivity) getActivity()).isRouteFromTORequest()) && (((CCHomeActivity) getActivity())
@@ -691,9 +686,7 @@
 			// Moves the leg's current route, which may have been changed on another screen, to the
 			// top of the list.
 			if (listRouteInfo != null && listRouteInfo.size() > 0) {
-				List<ModelTrip> ModelTripList = home.getTripPlanCustomized().getTrip();
-				ModelTrip finalTrip = ModelTripList.get(tripIndex);
-				ModelRouteInfo existingRouteInfo = finalTrip.getRouteInfo();
+				ModelRouteInfo existingRouteInfo = getCurrentLeg().getRouteInfo();
 				if (existingRouteInfo != null) {
 					removeExistingRoutInfoFromMainList(existingRouteInfo);
 				}
@@ -705,20 +698,12 @@
 
 	/**
 	 * Removes the first entry with the same route id, ignoring case, then inserts the given route
-	 * at index 0; if no entry matches, the route is still added. Breaking right after the removal
-	 * stops the for-each from continuing over the changed list.
+	 * at index 0; if no entry matches, the route is still added.
 	 */
 	private void removeExistingRoutInfoFromMainList(
 			ModelRouteInfo existingRouteInfo) {
 
-		for (ModelRouteInfo route : listRouteInfo) {
-			if (route.getRouteId().equalsIgnoreCase(
-					existingRouteInfo.getRouteId())) {
-				listRouteInfo.remove(route);
-				break;
-			}
-		}
-
+		removeExistingRoutInfo(listRouteInfo, existingRouteInfo);
 		listRouteInfo.add(0, existingRouteInfo);
 
 	}
@@ -741,31 +726,19 @@
 
 		// The leg's current route is dropped from the fresh page so it appears only once, at the
 		// top.
+		ModelRouteInfo existingRouteInfo = null;
 		if (!isExplore) {
-			CCHomeActivity home = (CCHomeActivity) getActivity();
-			List<ModelTrip> ModelTripList = home.getTripPlanCustomized().getTrip();
-			ModelTrip finalTrip = ModelTripList.get(tripIndex);
-			ModelRouteInfo existingRouteInfo = finalTrip.getRouteInfo();
+			existingRouteInfo = getCurrentLeg().getRouteInfo();
 			if (existingRouteInfo != null) {
-				removeExistingRoutInfo(routeINfo, existingRouteInfo);
-			}
-
+				removeExistingRoutInfo(routeINfo.getRoutes(), existingRouteInfo);
+			}
 		}
 
 		listRouteInfo.addAll(routeINfo.getRoutes());
-		if (!isExplore) {
-
-			CCHomeActivity home = (CCHomeActivity) getActivity();
-			List<ModelTrip> ModelTripList = home.getTripPlanCustomized().getTrip();
-			ModelTrip finalTrip = ModelTripList.get(tripIndex);
-			ModelRouteInfo existingRouteInfo = finalTrip.getRouteInfo();
-			// Only a first-page reply, not a load-more, re-inserts the current route at index 0;
-			// later pages just append.
-			if (existingRouteInfo != null && (!onLoad)) {
-				listRouteInfo.add(0, existingRouteInfo);
-
-			}
-
+		// Only a first-page reply, not a load-more, re-inserts the current route at index 0;
+		// later pages just append.
+		if (existingRouteInfo != null && (!onLoad)) {
+			listRouteInfo.add(0, existingRouteInfo);
 		}
 		mRouteTripAdapter.notifyDataSetChanged();
 		// A toast shows when, after this reply, the list holds no routes at all.
@@ -781,13 +754,12 @@
 	}
 
 	/**
-	 * Removes, in place, at most the first route in the parsed page whose id matches, ignoring
-	 * case.
-	 */
-	private void removeExistingRoutInfo(RouteTrip routeINfo,
+	 * Removes, in place, at most the first route in the given list whose id matches, ignoring
+	 * case. Breaking right after the removal stops the for-each from continuing over the changed
+	 * list.
+	 */
+	private void removeExistingRoutInfo(List<ModelRouteInfo> routes,
 			ModelRouteInfo existingRouteInfo) {
-
-		ArrayList<ModelRouteInfo> routes = routeINfo.getRoutes();
 
 		for (ModelRouteInfo route : routes) {
 			if (route.getRouteId().equalsIgnoreCase(
@@ -797,6 +769,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the trip entry for the leg at tripIndex; only valid outside explore, where tripIndex
+	 * has been set.
+	 */
+	private ModelTrip getCurrentLeg() {
+		CCHomeActivity home = (CCHomeActivity) getActivity();
+		return home.getTripPlanCustomized().getTrip().get(tripIndex);
 	}
 
 	private void showSortDialog() {
